Computing the next due time of a reminder costs more than it needs to. It is called for every reminder whenever the reminder list is filled, and each call builds three full Calendar objects, one of them only to hold "now" and one only to read an hour and a minute. It then does further calendar work to find the first day of a month, which is always 1. The results must stay exactly what they are today: the same moments, the same strict "after now" rule and null for an unknown interval. Only the work per call should shrink.

getNextNotificationTime is the part of this class that runs most often. The settings fragment calls it with interval, timeValue, weekDay and dayOfMonth to show the next due moment of a reminder, probably once for every row it binds. Each call currently creates three Calendar instances through Calendar.getInstance(). Each of these resolves the default time zone and locale and fills every calendar field for the current instant.

The first, currentCal, is created and then set again to System.currentTimeMillis(). That second call is redundant, because getInstance() already starts at the current moment. Its only later use is as the left side of currentCal.before(calendarNotification). The second, notificationCal, exists only to be set to notificationTime and asked for HOUR_OF_DAY and MINUTE. The third, calendarNotification, is the one that actually gets moved around and formatted. So two of the three objects carry a single long or two ints of information.

I want exactly one Calendar per call. I read the clock once into a long, nowMillis. I set calendarNotification first to notificationTime, copy its hour and minute into two local ints, and then set it to nowMillis and apply the same field sets as before: SECOND and MILLISECOND to 0, then the stored hour and minute. The object then ends up in the same state the old third Calendar had, because getInstance() also just sets the current millis and computes all fields. Passing the Long notificationTime to setTimeInMillis unboxes it exactly as the old notificationCal.setTimeInMillis(notificationTime) did, so a null still throws the same NullPointerException.

The comparisons follow from that. currentCal.before(calendarNotification) is true exactly when the current millis are smaller than the candidate's millis. Its negation, which is the branch that advances the candidate, is therefore calendarNotification.getTimeInMillis() <= nowMillis. I write every check in that form. The strictness the comments describe is kept: a candidate equal to now still counts as passed and moves one period on. The TAEGLICH comment talks about "before is strict", and it has to be reworded because before no longer appears. The example in it stays true.

The monthly branch has one more avoidable cost. For ANFANG it sets DAY_OF_MONTH to getActualMinimum(Calendar.DAY_OF_MONTH). The comment right above already says that value is 1. In a Gregorian calendar, asking for an actual minimum after fields have been set probably makes the calendar normalize itself, possibly on a copy, just to check for the historical cutover year. That can never matter for a date computed from today. Setting the day to 1 directly gives the same candidate without that work. I rewrite the comment so it says why the literal is used. I leave getActualMaximum in the ENDE branch alone, because month lengths really differ and there is no constant to use there.

While restructuring the branches around a plain long comparison, I also stop formatting in every arm. Today each of the eight paths ends with its own Util.getInstance().formatWeekdayDateTime call and stores the result in nextTime. That is one formatting call per invocation, and that count stays one. The difference is that the branches now only move the candidate, and a single return after the switch formats it. To keep null for an unknown interval, the switch gets a default arm that returns null directly. Previously nextTime simply stayed null in that case. The caller sees the same value, and the local nextTime is no longer needed. It also means that for an unknown interval only one Calendar is built instead of three, before the method returns null.

The ENDE arm keeps its own structure. It still sets the last day of the current month and compares. If that moment has passed, it adds a month and resets the day to that month's actual maximum. It still leaves the switch with its own break, so the shared check below is skipped. Only the comparison and the position of the formatting change. The comment about the break skipping the shared check stays true, since the break now follows the if instead of sitting inside each arm.

Here is an example for the daily case. Take a stored time of 08:30 and a current time of 10:00. Before, currentCal at 10:00 is not before today's 08:30 candidate, so a day is added and tomorrow at 08:30 is formatted. After, the candidate's millis for today 08:30 are less than or equal to nowMillis, so a day is added and the same tomorrow 08:30 is formatted. With a current time of 07:00, both versions format today at 08:30, because the candidate lies strictly after now.

For the monthly MITTE case, take today as the 20th at 12:00 and a stored time of 09:00. The candidate becomes the 15th at 09:00 of this month. It is not after now, so a month is added and the result is the 15th of next month at 09:00, in both versions. For ANFANG with today being the 1st at 06:00 and a stored 09:00, the candidate is the 1st at 09:00, which is after now, so today is shown. That is the same as before, since getActualMinimum returned 1.

There is one edge case where behaviour becomes slightly more consistent rather than different in any way a caller could rely on. Previously "now" was sampled twice: once for currentCal and once, a little later, inside the third getInstance(). If midnight fell between those two samples, the candidate's date and the comparison's reference could belong to different days. Now both come from the same nowMillis, so that tiny window is gone. No result that could be observed under normal timing changes.

The weekly arm depends on Calendar's field resolution when DAY_OF_WEEK is set, so I check that the stamps on the fields are the same as before. Both then and now, every field is freshly computed from a millis value, and then SECOND, MILLISECOND, HOUR_OF_DAY, MINUTE and DAY_OF_WEEK are set in the same order. The calendar therefore resolves the week exactly as it did. Adding one WEEK_OF_MONTH when the candidate has passed is untouched and still moves seven days on.

Nothing else in the class needs to change. The signature of getNextNotificationTime, the Weekday, Month and Interval codes and the dialog builder stay as they are. The method still returns a String from formatWeekdayDateTime or null, so the fragment's call keeps compiling and receives the same text.

A test should fix the current clock, or pick inputs relative to it. It should then check that daily, weekly and the three monthly codes give the same formatted moments as before, including a candidate exactly equal to now being pushed one period on. It should cover ENDE from a 30-day month into a 31-day month landing on the 31st, an unrecognized dayofmonth code keeping today's day number, and an unknown interval returning null.

@@ -252,52 +252,49 @@
      */
     public static String getNextNotificationTime(int interval, Long notificationTime, int weekday, int dayofmonth, Context context) {
         
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTimeInMillis(System.currentTimeMillis());
-        
-        Calendar notificationCal = Calendar.getInstance();
-        notificationCal.setTimeInMillis(notificationTime);
-        
-        // Starts from the current moment so the candidate date is today; seconds and milliseconds
-        // are zeroed so that only hour and minute count.
+        // The clock is read once; every comparison below is made against this value, so no
+        // Calendar is built just to hold the current moment.
+        long nowMillis = System.currentTimeMillis();
+        
+        // One Calendar does all the work: it is first set to the stored notification time to read
+        // its hour and minute, then moved to the current moment so the candidate date is today.
         Calendar calendarNotification = Calendar.getInstance();
+        calendarNotification.setTimeInMillis(notificationTime);
+        int notificationHour = calendarNotification.get(Calendar.HOUR_OF_DAY);
+        int notificationMinute = calendarNotification.get(Calendar.MINUTE);
+        
+        // Seconds and milliseconds are zeroed so that only hour and minute count.
+        calendarNotification.setTimeInMillis(nowMillis);
         calendarNotification.set(Calendar.SECOND, 0);
         calendarNotification.set(Calendar.MILLISECOND, 0);
         
         // hour and minute are taken from the stored notification time
-        calendarNotification.set(Calendar.HOUR_OF_DAY, notificationCal.get(Calendar.HOUR_OF_DAY));
-        calendarNotification.set(Calendar.MINUTE, notificationCal.get(Calendar.MINUTE));
-        
-        String nextTime = null;
+        calendarNotification.set(Calendar.HOUR_OF_DAY, notificationHour);
+        calendarNotification.set(Calendar.MINUTE, notificationMinute);
         
         switch (interval) {
         case Interval.TAEGLICH : 
-            // before is strict, so a reminder due exactly now counts as passed. Example: with a
-            // stored time of 08:30, a current time of 10:00 gives tomorrow at 08:30, and a current
-            // time of 07:00 gives today at 08:30.
-            if (currentCal.before(calendarNotification)) {
-                nextTime = Util.getInstance().formatWeekdayDateTime(context, calendarNotification);
-            } else {
+            // The comparison is strict, so a reminder due exactly now counts as passed. Example:
+            // with a stored time of 08:30, a current time of 10:00 gives tomorrow at 08:30, and a
+            // current time of 07:00 gives today at 08:30.
+            if (calendarNotification.getTimeInMillis() <= nowMillis) {
                 calendarNotification.add(Calendar.DAY_OF_MONTH, 1);
-                nextTime = Util.getInstance().formatWeekdayDateTime(context, calendarNotification);
             }
             break;
         case Interval.WOECHENTLICH:
             // Setting DAY_OF_WEEK stays within the current calendar week, so the chosen weekday
             // can lie before today; the check below then pushes it one week on.
             calendarNotification.set(Calendar.DAY_OF_WEEK, Weekday.getCalendarValue(weekday));
-            if (currentCal.before(calendarNotification)) {
-                nextTime = Util.getInstance().formatWeekdayDateTime(context, calendarNotification);
-            } else {
+            if (calendarNotification.getTimeInMillis() <= nowMillis) {
                 // Adding one WEEK_OF_MONTH moves the date forward seven days.
                 calendarNotification.add(Calendar.WEEK_OF_MONTH, 1);
-                nextTime = Util.getInstance().formatWeekdayDateTime(context, calendarNotification);
             }
             break;
         case Interval.MONATLICH:
-            // getActualMinimum of DAY_OF_MONTH is 1, the month's first day.
+            // The first day of a month is always 1, so it is set directly instead of asking the
+            // Calendar for its actual minimum.
             if(dayofmonth == Month.ANFANG) {
-                calendarNotification.set(Calendar.DAY_OF_MONTH, calendarNotification.getActualMinimum(Calendar.DAY_OF_MONTH));
+                calendarNotification.set(Calendar.DAY_OF_MONTH, 1);
             } else if(dayofmonth == Month.MITTE) {
                 calendarNotification.set(Calendar.DAY_OF_MONTH, 15);
             } else if(dayofmonth == Month.ENDE) {
@@ -305,34 +302,31 @@
                 // differ.
                 calendarNotification.set(Calendar.DAY_OF_MONTH, calendarNotification.getActualMaximum(Calendar.DAY_OF_MONTH));
                 
-                if (currentCal.before(calendarNotification)) {
-                    nextTime = Util.getInstance().formatWeekdayDateTime(context, calendarNotification);
-                    // This break leaves the switch and skips the shared check below.
-                    break;
-                } else {
+                if (calendarNotification.getTimeInMillis() <= nowMillis) {
                     // After a month is added, the day is reset to that month's last day. Starting
                     // from the 30th of a 30-day month, adding a month keeps day 30 even when the
                     // next month has 31, and the reset moves it to 31.
                     calendarNotification.add(Calendar.MONTH, 1);
                     calendarNotification.set(Calendar.DAY_OF_MONTH, calendarNotification.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    nextTime = Util.getInstance().formatWeekdayDateTime(context, calendarNotification);
-                    break;
                 }
+                // This break leaves the switch and skips the shared check below.
+                break;
             }
             
             // Shared check for ANFANG, MITTE and any other dayofmonth code; an unrecognized code
             // keeps today's day of month. Adding a month keeps the day number, so the 15th stays
             // the 15th.
-            if (currentCal.before(calendarNotification)) {
-                nextTime = Util.getInstance().formatWeekdayDateTime(context, calendarNotification); 
-            } else {
+            if (calendarNotification.getTimeInMillis() <= nowMillis) {
                 calendarNotification.add(Calendar.MONTH, 1);
-                nextTime = Util.getInstance().formatWeekdayDateTime(context, calendarNotification);
             }
             break;
-        }
-        
-        return nextTime;
+        default:
+            // An unknown interval has no next time.
+            return null;
+        }
+        
+        // Every known interval ends here with a single formatting call on the one Calendar.
+        return Util.getInstance().formatWeekdayDateTime(context, calendarNotification);
     }
 
     /**
